Hitting a mob with the mutativator can take a player's items without giving anything back. A tagged mob that cannot store items still costs the player a mutator. When a haikouichthys takes a salt flat, uranium, ceratopteris or the fourth item from the off hand, the copy removed is whichever one the inventory scan finds first, often a hotbar stack rather than the off hand. Items should only be used up when the mob actually stores them, and the haikouichthys should take the item from the off hand the player is offering.

The procedure does two things when a mob carrying the ancient_times:mutatables tag is hit. First, if the attacker is a player holding at least one mutator anywhere in their inventory, it removes one mutator by item type and then writes a single mutator into slot 0 of the mob's item handler. Second, if the mob is a haikouichthys, it reads the attacker's off hand and compares it against four items in a fixed order. The first match is removed from a player's inventory and a copy is written into slot 1.

There are two faults here. The first is the order of the mutator step. The removal happens before the capability lookup, and the write sits inside ifPresent plus an instanceof IItemHandlerModifiable check. A tagged mob that exposes no handler, or only a plain IItemHandler, therefore still charges the player a mutator and stores nothing. The existing comment even says so. It is documented, but nobody would want it. The four haikouichthys branches share the same ordering and the same loss.

The second fault is which stack gets charged in the haikouichthys step. The trigger is the off hand: the check reads m_21206_ and compares its item. The charge, though, goes through m_36022_ with a predicate that compares item type only, so it takes one item from the first matching stack the inventory scan meets. That scan probably covers the main inventory before the off hand. A player holding one uranium in the off hand and five in hotbar slot 0 today ends up with four in the hotbar and the off hand untouched. The item they deliberately offered stays where it is and a reserve stack shrinks instead.

The fix for the ordering is to move each removal inside the same lambda that writes the slot, after the instanceof IItemHandlerModifiable test has passed. The item is then taken exactly when it is stored. I could look the handler up once and keep it in a local, but the file only reaches the capability through ifPresent. Nesting the removal in that callback keeps to what is already used and needs no new handling of the optional. The lambda already captures effectively final locals such as _setval and _setstack, and sourceentity is a parameter that is never reassigned, so it can be captured as well.

For the off hand, I keep the m_36022_ call, since that is the file's way of taking items from a player, but I change its predicate. Instead of matching by type, it matches by identity against the very stack m_21206_ returned. For a player that stack is the object held in the inventory's off hand slot, so removal probably comes from exactly that slot and nowhere else. The count argument stays 1 and the crafting container argument stays as it is.

The mutator removal keeps matching by type across the whole inventory. The mutator is not held in a particular hand. The trigger is m_36063_, which accepts any slot, so taking one from anywhere is still right for that step.

With the removals moved, the four else-if branches differ only in which item they compare and store. Keeping four copies of a block whose removal and write have just become more involved invites them to drift apart. I want to fold them into a single loop over an array of the four items in their present order: salt flat block item, uranium, ceratopteris item, then the vanilla block f_220864_'s item. The loop stops at the first match, which keeps the rule that at most one item is stored per hit and that earlier entries win. The off hand stack is read once into a local instead of four times. The array needs the Item type, so an import for net.minecraft.world.item.Item comes with it. Building the stored stack from the Item directly is equivalent to building it from the block, because new ItemStack takes any ItemLike and the old code compared against m_5456_ anyway.

Some behaviour stays as it is. Non-player living attackers still fill slot 1 without losing anything, because the removal is still guarded by sourceentity instanceof Player. The "runs whether or not the mutator step happened" comment between the two steps stays true. The setStackInSlot overwrite of slot 0 and slot 1 is unchanged, so whatever the mob held there is still discarded; that is a separate question and not part of this change. An empty off hand, or an attacker that is not a LivingEntity, yields ItemStack.f_41583_, whose item matches none of the four choices unless one of them resolves to air. That would match today too, so the loop changes nothing there.

There is one subtlety with identity matching. If a player is somehow charged for an off hand stack that is no longer in the inventory by the time the lambda runs, the predicate matches nothing and nothing is removed. ifPresent runs synchronously inside the same call, though, so nothing should change the off hand in between.

Two worked examples. A player has three mutators and hits a tagged mob with no modifiable handler. Today they end with two mutators and the mob's slot 0 is unchanged. With the new lines they keep all three and slot 0 is still unchanged. A player holds one ceratopteris in the off hand and eight in inventory slot 3, and hits a haikouichthys that has a modifiable handler. Today slot 3 probably drops to seven, the off hand keeps one, and the fish's slot 1 becomes one ceratopteris. With the new lines the off hand becomes empty, slot 3 keeps eight, and slot 1 becomes one ceratopteris.

A test should pin down several things. A mutatable mob without a modifiable handler must leave the mutator count intact. A haikouichthys must reduce the off hand stack by one and leave same-typed stacks elsewhere alone. The priority order must hold, so that with uranium offered, uranium is stored and nothing else is consumed. A non-player living attacker must still fill slot 1 with nothing removed from it. The mutator step and the off hand step must still both happen on a single hit.

The header comment and the comment above the class describe the old charging rules, so both need rewording. The comment that called out the early mutator removal has to go, since it will no longer be true. The only caller passes entity and sourceentity to execute, and the signature does not change.

@@ -1,9 +1,10 @@
 /*
- * reacts to a mob being hit. if the mob has the ancient_times:mutatables entity type tag, one
- * mutator is taken from a player attacker's inventory and a single mutator is written into slot 0
- * of the mob's item handler. if the mob is a haikouichthys, the attacker's off hand item is then
- * checked against four choices in order. the first match is taken from the player and stored as
- * one item in slot 1. both steps can run on the same hit, and either can run without the other.
+ * reacts to a mob being hit. if the mob has the ancient_times:mutatables entity type tag and a
+ * modifiable item handler, one mutator is taken from a player attacker's inventory and a single
+ * mutator is written into slot 0. if the mob is a haikouichthys, the attacker's off hand item is
+ * then checked against four choices in order. the first match is taken from the player's off hand
+ * and stored as one item in slot 1. nothing is taken when the mob cannot store the item. both
+ * steps can run on the same hit, and either can run without the other.
  */
 package net.mcreator.ancienttimes.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
@@ -23,6 +25,7 @@
 
 // hit a mutatable animal while carrying a mutator and one mutator moves into the animal's slot 0.
 // a haikouichthys also takes the salt flat, uranium, etc. held in the off hand into its slot 1.
+// items are only used up when the mob actually has somewhere to store them.
 public class MutativatorLivingEntityIsHitWithItemProcedure {
 	public static void execute(Entity entity, Entity sourceentity) {
 		// a missing target or attacker ends the procedure with no change.
@@ -32,21 +35,21 @@
 			// only players pass this check. the lookup compares item type, so a mutator in any
 			// slot and of any count qualifies.
 			if (sourceentity instanceof Player _plrHasItem ? _plrHasItem.m_150109_().m_36063_(new ItemStack(AncientTimesModItems.MUTATOR.get())) : false) {
-				if (sourceentity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(AncientTimesModItems.MUTATOR.get());
-					// takes at most one mutator, matching by item type only. this runs before the
-					// mob's handler is checked, so a mob with no modifiable handler still costs
-					// the player a mutator.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
 				int _setval = 0;
 				ItemStack _setstack = new ItemStack(AncientTimesModItems.MUTATOR.get()).m_41777_();
 				_setstack.m_41764_(1);
 				// setStackInSlot replaces slot 0 outright, so whatever the mob held there is
 				// dropped from the handler rather than given back.
 				entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
+					if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+						// takes at most one mutator, matching by item type only, and only once the
+						// mob is known to be able to store it.
+						if (sourceentity instanceof Player _player) {
+							ItemStack _stktoremove = new ItemStack(AncientTimesModItems.MUTATOR.get());
+							_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						}
 						_modHandlerEntity.setStackInSlot(_setval, _setstack);
+					}
 				});
 			}
 			// runs whether or not the mutator step happened, but only for mobs that passed the tag
@@ -55,58 +58,25 @@
 				// the off hand is read for any living attacker, and other entities give an empty
 				// stack. a living attacker that isn't a player fills slot 1 without losing
 				// anything, because only players reach the removal.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AncientTimesModBlocks.SALTFLAT_BLOCK.get().m_5456_()) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(AncientTimesModBlocks.SALTFLAT_BLOCK.get());
-						// the removal matches by item type across the whole inventory, so the item
-						// taken may not be the one in the off hand.
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				ItemStack _offhand = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+				// checked in this order; the first match wins, so at most one item is stored per hit.
+				Item[] _choices = new Item[]{AncientTimesModBlocks.SALTFLAT_BLOCK.get().m_5456_(), AncientTimesModItems.URANIUM.get(), AncientTimesModBlocks.CERATOPTERIS.get().m_5456_(), Blocks.f_220864_.m_5456_()};
+				for (Item _choice : _choices) {
+					if (_offhand.m_41720_() == _choice) {
+						int _setval = 1;
+						ItemStack _setstack = new ItemStack(_choice);
+						_setstack.m_41764_(1);
+						// each later hit overwrites slot 1 again. the item is taken from the off
+						// hand stack itself, and only when the mob can store it.
+						entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (capability instanceof IItemHandlerModifiable _modHandlerEntity) {
+								if (sourceentity instanceof Player _player)
+									_player.m_150109_().m_36022_(p -> p == _offhand, 1, _player.f_36095_.m_39730_());
+								_modHandlerEntity.setStackInSlot(_setval, _setstack);
+							}
+						});
+						break;
 					}
-					int _setval = 1;
-					ItemStack _setstack = new ItemStack(AncientTimesModBlocks.SALTFLAT_BLOCK.get()).m_41777_();
-					_setstack.m_41764_(1);
-					// each later hit overwrites slot 1 again, and the else-if chain stores at most
-					// one of the four items per hit.
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-							_modHandlerEntity.setStackInSlot(_setval, _setstack);
-					});
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AncientTimesModItems.URANIUM.get()) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(AncientTimesModItems.URANIUM.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					int _setval = 1;
-					ItemStack _setstack = new ItemStack(AncientTimesModItems.URANIUM.get()).m_41777_();
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-							_modHandlerEntity.setStackInSlot(_setval, _setstack);
-					});
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == AncientTimesModBlocks.CERATOPTERIS.get().m_5456_()) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(AncientTimesModBlocks.CERATOPTERIS.get());
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					int _setval = 1;
-					ItemStack _setstack = new ItemStack(AncientTimesModBlocks.CERATOPTERIS.get()).m_41777_();
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-							_modHandlerEntity.setStackInSlot(_setval, _setstack);
-					});
-				} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == Blocks.f_220864_.m_5456_()) {
-					if (sourceentity instanceof Player _player) {
-						ItemStack _stktoremove = new ItemStack(Blocks.f_220864_);
-						_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-					}
-					int _setval = 1;
-					ItemStack _setstack = new ItemStack(Blocks.f_220864_).m_41777_();
-					_setstack.m_41764_(1);
-					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						if (capability instanceof IItemHandlerModifiable _modHandlerEntity)
-							_modHandlerEntity.setStackInSlot(_setval, _setstack);
-					});
 				}
 			}
 		}
